The composed-mail test sets a recipient, subject and text but only checks the sender and an attachment's file name. No test sends two files that share a name, although the helper supports it. Both cases should be checked so regressions show up.

The test for the composed path, postMail() with no arguments, sets recipients, subject, message, sender and one attachment. It then checks only the From header and the file name of part 1. The other values could be lost or garbled and the test would still pass. That includes the subject "Composé", whose accent has to survive header encoding, and the text "Texte". The attachment's content is never read either. The argument-taking path is checked far more closely, with recipient, subject, part count, body text and attachment content. So the composed path should be held to the same standard.

I am adding checks, not loosening any. I keep the received message in a local MimeMessage, as the first test does, and reuse one Multipart from received() instead of calling it several times. The new checks are: the recipient is "dest@receiver.example", getSubject() returns "Composé" decoded, there are 2 parts (the text plus the one file added through addAttachment), part 0 is "Texte", and part 1 holds "A". The existing comment about part 0 being the text stays true and stays where it is.

The second gap is in the file helper. Its comment says each call gets a fresh subfolder so that two files can share a name, yet every test uses distinct names. A Mail that keyed attachments by file name, or that let the second overwrite the first, would go unnoticed. I am adding a test that passes two files both named "notes.txt", with contents "first" and "second", to postMail with arguments. The expected result is 3 parts, with part 1 named "notes.txt" holding "first" and part 2 named "notes.txt" holding "second". The order follows the existing test, which already relies on parts appearing in the order the files are given.

For example, today a composed mail whose subject arrived mangled or whose text part was empty still passes. With the new checks, a subject other than "Composé" fails. For the same-name case, a mail carrying only one notes.txt part gives a count of 2 instead of 3 and fails.

@@ -73,6 +73,23 @@
     }
 
     @Test
+    public void filesSharingANameAreEachAttached() throws Exception {
+        Mail mail = localMail();
+        // Both files are named notes.txt but sit in separate folders, so each is expected as its
+        // own part with its own content, in the order given.
+        String[] files = { file("notes.txt", "first").getPath(), file("notes.txt", "second").getPath() };
+
+        assertTrue(mail.postMail("dest@receiver.example", "Notes", "Bonjour", files));
+
+        Multipart parts = received();
+        assertEquals(3, parts.getCount());
+        assertEquals("notes.txt", parts.getBodyPart(1).getFileName());
+        assertEquals("first", GreenMailUtil.getBody(parts.getBodyPart(1)));
+        assertEquals("notes.txt", parts.getBodyPart(2).getFileName());
+        assertEquals("second", GreenMailUtil.getBody(parts.getBodyPart(2)));
+    }
+
+    @Test
     public void blankHostKeepsTheEarlierServer() throws Exception {
         Mail mail = localMail();
         // A blank host is expected to leave the earlier settings in place, so the mail still
@@ -94,10 +111,17 @@
 
         assertTrue(mail.postMail());
 
-        assertEquals("moi@sender.example", server.getReceivedMessages()[0].getFrom()[0].toString());
+        MimeMessage msg = server.getReceivedMessages()[0];
+        assertEquals("moi@sender.example", msg.getFrom()[0].toString());
+        assertEquals("dest@receiver.example", msg.getAllRecipients()[0].toString());
+        assertEquals("Composé", msg.getSubject());
+        Multipart parts = received();
+        assertEquals(2, parts.getCount());
+        assertEquals("Texte", parts.getBodyPart(0).getContent());
         // Part 0 is the text, so the file added through addAttachment is expected as the second
         // part.
-        assertEquals("a.txt", received().getBodyPart(1).getFileName());
+        assertEquals("a.txt", parts.getBodyPart(1).getFileName());
+        assertEquals("A", GreenMailUtil.getBody(parts.getBodyPart(1)));
     }
 
     @Test
